A push that does no damage currently starts a new combat session on the magical dummy once the previous one has lapsed. This wipes the finished session's damage totals, and the clock starts before anything has hurt her. Only counted damage should start a session. Pushes should still tip her and keep a running session open. A push outside a session should count towards knockback only if damage lands in the same tick.

The knockback override calls `openSession(now)` for every push that survives resistance. `openSession` compares `now` with `sessionTouch`, and when the gap is longer than `FREEZE_TICKS`, which is 60 ticks, it sets `sessionStart` to `now` and zeroes `sessionDamage`, `sessionDot` and `lastKnockback`. That makes sense for a hit, because `record` adds damage straight afterwards. A push with no damage behind it only clears the old figures and puts nothing but its own knockback in their place. The readout probably stays up for a while after a session lapses, so the player would see a finished total drop to zero because something nudged her.

Take damage of 20 at tick 100, followed by a bare push at tick 200. The gap is 100 ticks, so at present `sessionStart` becomes 200 and `sessionDamage` goes from 20 to 0. With the new rule the push finds no open session, so both values and `sessionTouch` stay as they were. The clock has a related fault. If a push at tick 200 opens a session and the first damage lands at tick 250, `sessionStart` is 200, so 50 ticks without damage are counted and any rate worked out from that start is too low. With the new rule the session starts at 250.

The obvious fix is to drop the `openSession` call from the knockback override, but that alone loses data. A hit's own push probably arrives while the superclass is still processing the damage, so before `record` runs. If `record` then opens the session, it zeroes `lastKnockback` after the push has been measured. The impulse for the tick is already kept in `impulse` and `impulseTick`, so `record` can measure it again right after `openSession` whenever `impulseTick` equals `now`. Taking the maximum makes this harmless when the push has already been counted. I prefer this to letting pushes open a session only when no results are on display, because that would tie the session rules to panel timing and leave the clock fault in place.

While a session is open, a push must still refresh `sessionTouch` and raise `lastKnockback`, as it does today. Both the override and `openSession` need the same test for an open session, so I put it in one small function. The boundary does not move: a gap of exactly 60 ticks continues the session and 61 ends it. The lean is updated outside that condition, so she tips whether or not a session is open. One visible difference is intended: a push that lands outside a session, in a tick with no damage, no longer adds its distance to a session that starts later. Some comments say that pushes open sessions, and they have to change too.

A test should pin down four cases. A bare push after the session has lapsed leaves the totals and the start untouched. A bare push within 60 ticks extends the session. A first hit whose push comes before its damage still reports a knockback above zero. A push followed by damage some ticks later starts the clock at the damage.

@@ -86,8 +86,8 @@
     private var lastHitTick = NEVER                     // when it landed
     private var lastKnockback = 0.0                     // biggest push measured this session
     /**
-     * Unlike lastHitTick, a push alone refreshes this, so knockback keeps a session open but never
-     * keeps the panel up.
+     * Unlike lastHitTick, a push also refreshes this while a session is open, so knockback keeps a
+     * session going but never starts one or keeps the panel up.
      */
     private var sessionTouch = NEVER                    // refreshed by hits AND pushes
 
@@ -349,15 +349,13 @@
         }
         // Knockback resistance can cancel the push entirely.
         val weighed = strength * (1.0 - this.method_26825(class_5134.field_23718))
-        // With resistance of 1.0 or more the push is cancelled before it can open a session or tip
-        // her.
+        // With resistance of 1.0 or more the push is cancelled before it can extend a session or
+        // tip her.
         if (weighed <= 0.0) {
             return
         }
 
         val now = server.method_8510()
-        // A push opens or refreshes the session even when no damage comes with it.
-        openSession(now)
         // Pushes landing in the same tick pile up into one impulse.
         if (now != this.impulseTick) {
             this.impulseTick = now
@@ -374,8 +372,12 @@
             0.4.coerceAtMost(this.impulse.field_1351 / 2 + weighed),
             this.impulse.field_1350 / 2 - push.field_1350
         )
-        // How far the push would have carried her.
-        this.lastKnockback = lastKnockback.coerceAtLeast(knockbackBlocks(this.impulse))
+        // How far the push would have carried her. Outside a session the finished numbers are left
+        // alone; if damage opens one later in this tick, record measures the impulse again.
+        if (sessionOpen(now)) {
+            this.sessionTouch = now
+            this.lastKnockback = lastKnockback.coerceAtLeast(knockbackBlocks(this.impulse))
+        }
 
         // A push tips her, up to a full lean.
         this.field_6011.method_12778(
@@ -399,15 +401,25 @@
     }
 
     /**
-     * A hit or push opens a session, and a session left idle for longer than [FREEZE_TICKS] is over —
-     * the next one starts counting from zero.
+     * Whether the last hit or push is recent enough for the session to be still running.
      *
      * @param now the now
+     * @return whether a session is open
+     */
+    private fun sessionOpen(now: Long): Boolean {
+        return now - this.sessionTouch <= Companion.FREEZE_TICKS
+    }
+
+    /**
+     * Only counted damage opens a session; pushes merely extend one. A session left idle for longer
+     * than [FREEZE_TICKS] is over — the next one starts counting from zero.
+     *
+     * @param now the now
      */
     private fun openSession(now: Long) {
         // The session ends only when the gap is strictly longer than 60 ticks: a touch at tick 100
-        // followed by one at 161 starts over, but one at 160 carries on.
-        if (now - this.sessionTouch > Companion.FREEZE_TICKS) {
+        // followed by a hit at 161 starts over, but one at 160 carries on.
+        if (!sessionOpen(now)) {
             this.sessionStart = now
             this.sessionDamage = 0.0
             this.sessionDot = 0.0
@@ -429,6 +441,11 @@
         val now = server.method_8510()
 
         openSession(now)
+        // A hit's push can arrive before its damage is filed, so this tick's impulse is measured
+        // again in case the session has only just opened.
+        if (this.impulseTick == now) {
+            this.lastKnockback = lastKnockback.coerceAtLeast(knockbackBlocks(this.impulse))
+        }
         // A source with neither a causing nor a direct entity counts as damage over time, so
         // environmental damage goes on the over-time side too.
         val dot = source.method_5529() == null && source.method_5526() == null
